This event carries optional fields, but a receiver has no way to tell which ones were actually filled. Every constructor leaves some of periodId, index, orderLessonListVO and isAllLeave at Java defaults. A periodId or index of 0, or an isAllLeave of false, can therefore be either real data or simply "not given". This is worst for the four-int constructor and the index-plus-DataBean constructor, which put different meanings in the third argument. Receivers should be able to ask the event directly whether each optional value was supplied, by constructor or setter, instead of guessing from the event code.

The class is a plain payload bean. Every constructor sets code and isSuccess and then some subset of the four optional fields. The two-argument form sets nothing optional. The three-int form sets periodId. The four-int form sets periodId and index. The DataBean forms set index and orderLessonListVO, and the widest one also sets isAllLeave. Every field that a constructor does not touch keeps its Java default. The header comment says so openly and puts the burden on the receiver: read only the fields that the event code implies were set.

That contract is fragile because the defaults are valid values. An index of 0 is the first row of a selection list. A periodId of 0 may well be a real id. An isAllLeave of false is a normal answer. Once the event has been built, nothing records whether those values were passed in or just left alone. The only link between a code and its fields lives in the heads of whoever wrote the posting and receiving sides.

The overloads make this worse. new EventClassFragment(3, true, 0, 2) and new EventClassFragment(3, true, 2, bean) look alike at the call site. In the first, periodId is 0 and index is 2. In the second, periodId is also 0, but only because nothing set it, and index is 2. Today getPeriodId() returns 0 for both, and no call can tell the two cases apart. The javadoc on the DataBean constructors already warns that periodId stays 0 there, which shows the confusion is known. A warning in a comment does nothing for code that only holds the finished event.

What I want is for the event to remember which optional values it was given. I will add four private booleans: periodIdSet, indexSet, orderLessonListVOSet and allLeaveSet. Each constructor turns on exactly the flags for the fields it assigns. Receivers get four public queries: hasPeriodId(), hasIndex(), hasOrderLessonListVO() and hasAllLeave(). The existing getters stay exactly as they are, so every current receiver keeps getting the same values. The header comment changes to describe the new guarantee instead of telling receivers to guess.

The setters matter as much as the constructors. The class exposes setPeriodId, setIndex, setOrderLessonListVO and setAllLeave. A poster could build a bare two-argument event and fill the rest by setters. If only constructors raised the flags, that event would claim to have no periodId while holding one. So each of those four setters also raises its flag. There is no way to clear a flag again. I think that is right: once a value has been given, even a value equal to the default, it is data. Setting code and isSuccess does not touch any flag, because those fields are always present.

The code itself suggests a few alternatives. One is sentinel values, such as -1 for "no periodId". That would change what getPeriodId() and getIndex() return for events built today, and any receiver that compares against 0 or uses index directly as a list position would break. A second is boxing the ints as Integer and the boolean as Boolean, so that null means "absent". That changes the getter signatures that other code compiles against. A third is one enum naming the constructor shape. That would go out of date as soon as a setter is called, and the flags already cover it with less machinery. Separate booleans keep every existing signature and value, and they answer the exact question a receiver has.

orderLessonListVO needs care because it is a reference. A caller can pass null to a DataBean constructor or to setOrderLessonListVO. A non-null check and "was supplied" are different questions. I keep hasOrderLessonListVO() about being supplied, to match the other three, and its javadoc says the reference may still be null. A receiver that wants the bean still has to null-check it, as it does today. The existing note that the field holds the caller's reference and not a copy stays true and untouched.

Serialization is worth a thought, since the header calls this a serializable payload. The new fields are ordinary, not transient. So if SuperBean is Serializable, as it probably is, a deserialized event keeps its flags along with the values they describe. Any change to the class already shifts a computed serial version. These events are probably handed around in memory rather than stored, but that is worth checking before release.

For the examples: under the new lines, new EventClassFragment(3, true, 0, 2) reports hasPeriodId() true and hasIndex() true, with getPeriodId() 0 and getIndex() 2. new EventClassFragment(3, true, 2, bean) reports hasPeriodId() false, hasIndex() true and hasOrderLessonListVO() true, with getPeriodId() still 0. new EventClassFragment(5, false) reports all four queries false. The same two-argument event after setAllLeave(false) reports hasAllLeave() true while isAllLeave() is still false. That last case is the one the old contract could never express.

The per-constructor javadoc needs updating. The comments on the index-plus-DataBean forms say periodId stays 0. That is still true, and I will add that hasPeriodId() reports false there, so the comment points readers to the reliable check rather than the default. The comment on the four-int form gets a matching note that both periodId and index count as supplied.

Nothing outside this class has to change for the build to stay green. Constructors, getters and setters keep their signatures and results. Adopting the queries in receivers is a separate, gradual step. I am not renaming the odd boolean accessor pairs such as isSuccess/setSuccess and isAllLeave/setAllLeave, because other code may rely on them.

A test should pin down the flag pattern for each of the five constructors. It should check that each setter raises only its own flag, including when the value passed equals the default. It should check that code and isSuccess setters leave the flags alone. It should check that passing a null DataBean still makes hasOrderLessonListVO() true while getOrderLessonListVO() returns null. It should also confirm that every getter returns exactly what it returned before for the same construction.

@@ -1,8 +1,10 @@
 /*
  * Carries a status code, a success flag and optional course-selection data as a serializable event
  * payload. Each constructor fills a different subset of fields, and the rest keep Java defaults
- * (0, false, null). A receiver should therefore read only the fields that its event code implies
- * were set.
+ * (0, false, null). The event also records which optional fields were actually supplied, either by
+ * a constructor or by a setter, so a receiver can ask hasPeriodId(), hasIndex(),
+ * hasOrderLessonListVO() and hasAllLeave() instead of inferring it from the event code or from a
+ * value that happens to equal its default.
  */
 package com.kk.framework.mile.model.event;
 
@@ -20,6 +22,14 @@
      */
     private GetOrderListGsonBean.DataBean orderLessonListVO;//选课
     private boolean isAllLeave;//选课
+    /**
+     * Whether periodId, index, orderLessonListVO and isAllLeave were supplied rather than left at
+     * their defaults. Once raised, a flag stays raised.
+     */
+    private boolean periodIdSet;
+    private boolean indexSet;
+    private boolean orderLessonListVOSet;
+    private boolean allLeaveSet;
 
     public EventClassFragment(int code, boolean isSuccess) {
         this.code = code;
@@ -30,30 +40,36 @@
         this.code = code;
         this.isSuccess = isSuccess;
         this.periodId = periodId;
+        this.periodIdSet = true;
     }
 
     /**
-     * The third argument here is periodId and the fourth is index.
+     * The third argument here is periodId and the fourth is index; both count as supplied.
      */
     public EventClassFragment(int code, boolean isSuccess, int periodId, int index) {
         this.code = code;
         this.isSuccess = isSuccess;
         this.periodId = periodId;
         this.index = index;
+        this.periodIdSet = true;
+        this.indexSet = true;
     }
 
     /**
-     * Unlike the four-int form, the third argument here is index, so periodId stays 0.
+     * Unlike the four-int form, the third argument here is index, so periodId stays 0 and
+     * hasPeriodId() reports false.
      */
     public EventClassFragment(int code, boolean isSuccess, int index, GetOrderListGsonBean.DataBean orderLessonListVO) {
         this.code = code;
         this.isSuccess = isSuccess;
         this.index = index;
         this.orderLessonListVO = orderLessonListVO;
+        this.indexSet = true;
+        this.orderLessonListVOSet = true;
     }
 
     /**
-     * Same as the form above plus isAllLeave; periodId stays 0 here too.
+     * Same as the form above plus isAllLeave; periodId stays 0 and hasPeriodId() reports false here too.
      */
     public EventClassFragment(int code, boolean isSuccess, int index, GetOrderListGsonBean.DataBean orderLessonListVO, boolean isAllLeave) {
         this.code = code;
@@ -61,6 +77,9 @@
         this.index = index;
         this.isAllLeave = isAllLeave;
         this.orderLessonListVO = orderLessonListVO;
+        this.indexSet = true;
+        this.orderLessonListVOSet = true;
+        this.allLeaveSet = true;
     }
 
     public int getIndex() {
@@ -69,6 +88,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public int getCode() {
@@ -93,6 +113,7 @@
 
     public void setPeriodId(int periodId) {
         this.periodId = periodId;
+        this.periodIdSet = true;
     }
 
     public GetOrderListGsonBean.DataBean getOrderLessonListVO() {
@@ -101,6 +122,7 @@
 
     public void setOrderLessonListVO(GetOrderListGsonBean.DataBean orderLessonListVO) {
         this.orderLessonListVO = orderLessonListVO;
+        this.orderLessonListVOSet = true;
     }
 
     public boolean isAllLeave() {
@@ -109,5 +131,34 @@
 
     public void setAllLeave(boolean allLeave) {
         isAllLeave = allLeave;
+        allLeaveSet = true;
+    }
+
+    /**
+     * True if periodId was given to a constructor or to setPeriodId; a periodId of 0 is then real data.
+     */
+    public boolean hasPeriodId() {
+        return periodIdSet;
+    }
+
+    /**
+     * True if index was given to a constructor or to setIndex; an index of 0 is then real data.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * True if a DataBean reference was passed in; the reference itself may still be null.
+     */
+    public boolean hasOrderLessonListVO() {
+        return orderLessonListVOSet;
+    }
+
+    /**
+     * True if isAllLeave was given to a constructor or to setAllLeave; false is then a real answer.
+     */
+    public boolean hasAllLeave() {
+        return allLeaveSet;
     }
 }
